The password row gives no sign of where the next digit will land, or whether it is ready for typing at all. The edit text that takes the input has no width, so its cursor is never seen, and all six boxes always look the same. After tapping the row, or after typing a few digits, the user cannot tell which box is next or whether the keyboard is still aimed at this view. While the view has focus, the box that will take the next character should stand out, and it should follow typing and deleting. When the view loses focus, or all six boxes are full, no box should stand out.

Right now every box gets a GradientDrawable with a 1 px stroke in R.color.lynch, and nothing touches those drawables again. showCells only changes the text of each cell. The edit text is added with width 0, so the platform cursor, which would normally show the insertion point, is drawn in no space at all. Whether the view is focused, empty, half full or complete, the boxes look alike. The only visible change is the dots.

That is the gap I want to close. The view should draw its own cursor, using the box outline, because the real cursor cannot be seen. While the input has focus, the box at the position of the next character gets a thicker outline. Every other box keeps the current thin one.

The position is simple. The hidden edit text keeps the password as one string capped at LENGTH by the LengthFilter, and a new character normally goes at the end. So the active box index is the current text length. With "12" typed and the view focused, cells 0 and 1 show dots and box 2 gets the thick stroke. Today the same state gives two dots and six identical thin outlines. With "123456" typed there is no seventh box, so nothing is highlighted: the row is full and can take no more input. When focus leaves the edit text, every box goes back to the thin outline, because a highlight on an unfocused view would suggest typing goes there when it does not.

Typing at the end assumes the selection stays at the end of the text. On a touch screen the user cannot move a cursor inside a zero-width field. A hardware keyboard with arrow keys could still move it, though, and so could earlier focus history. The click handler already focuses the edit text and asks for the keyboard. Before it does, I will put the selection at the end of the text, so the highlighted box really is where the next character goes when the user taps the row. This stays inside the handler that already exists, and it changes nothing for anyone typing normally, because their selection is already at the end.

I want one place that decides the strokes. showCells already runs on every text change and on every visibility toggle, and the comment in afterTextChanged promises that the boxes are redrawn before the listener runs. If showCells also refreshes the highlight, that promise holds for the outlines too: a listener that reacts to onInputFinish finds the row already showing no highlight. Focus changes do not go through showCells, so the edit text gets an OnFocusChangeListener that refreshes only the highlight from the current text length. I keep this separate from showCells because a focus change should not have to reset the cell texts.

To restroke the boxes later I need their drawables, so the view keeps them in an array parallel to cells. I could fetch each one back with getBackground() and a cast, but a field of the right type is plainer and cannot break if someone later wraps the background. The colour is read once in the constructor and kept in a field. The present loop calls getResources().getColor for every box, and both stroke widths need the same colour anyway. The thin width stays at 1, as today, now named as a constant so the two widths sit side by side. The thick width is given in dp and converted with the display density, so it looks about the same on every screen. It is also never less than one pixel more than the thin width, because on a low-density screen a rounded 2 dp could otherwise come too close to 1 px to notice.

I keep to width and not colour. The only colour this view uses is lynch, and adding a second colour resource belongs to whoever owns the palette. A thicker outline in the same colour is enough to mark the box, and it fits what the rest of the row already looks like.

GradientDrawable.setStroke invalidates the drawable itself, and each drawable is the background of its cell, so restroking is enough to get a redraw. No explicit invalidate on the cells is needed. The strokes are cheap to set, and even on every keystroke only six drawables are touched.

Ordering in the constructor needs care. The stroke colour and width fields are final and are used by the anonymous listeners, so they are assigned at the top, right after setOrientation and before any listener can run. The text watcher is registered before the boxes exist, but no text change can happen during construction, so showCells cannot reach an empty array. The focus listener is set before the edit text is added to the row. The initial state needs no extra call: a new view is unfocused and empty, and every box is built with the thin stroke.

Callers notice nothing in the API. Both activities that set up this view call setPasswordVisibility(false), setPasswordType(PasswordType.NUMBER) and setOnPasswordChangedListener, and all three keep their signatures and behaviour. The listener still gets onTextChanged on every change and onInputFinish at six characters, in the same order, after the row is redrawn. The only visible difference is the thicker outline on the next box while the view is focused, and that the click handler now puts the selection at the end of the text.

The file header and the class comment describe what the row shows, and they say nothing about a focus indication. I will extend both with a sentence about the highlighted box, so they stay an accurate summary. The comment inside showCells about "12" still holds for the cell texts, and I will add the matching outline to it.

A test should pin down a few things. With the view focused and "12" typed, only box 2 has the thick stroke. Deleting back to "1" moves it to box 1. Six characters leave all boxes thin. Clearing focus makes all boxes thin, and focusing again highlights the box at the current length. Toggling visibility must not move the highlight. A test should also check that tapping the row after the selection has been moved ends with the selection at the text length, which keeps the next character and the highlighted box together.

@@ -2,7 +2,10 @@
  * Keeps the password in a zero-width EditText capped at six characters and mirrors it into six
  * equal TextView boxes. Each text change first redraws the boxes through showCells and then tells
  * the listener. setPasswordVisibility redraws from the same text, so the boxes always follow the
- * edit text. Tapping the row focuses the edit text and asks for the soft keyboard.
+ * edit text. Tapping the row focuses the edit text, moves its selection to the end and asks for the
+ * soft keyboard. Because the zero-width edit text cannot show its own cursor, the view marks the
+ * box that takes the next character with a thicker outline while the edit text has focus; the
+ * outlines are refreshed on every redraw through showCells and on every focus change.
  */
 package com.valtavan.app.customer.ui.setpaypassw.gridpasswordview;
 
@@ -23,14 +26,31 @@
 
 /**
  * A row of six password boxes. The typing goes into a hidden edit text; each box shows one
- * character, or a dot while the password is hidden. A click on the row opens the keyboard.
+ * character, or a dot while the password is hidden. A click on the row opens the keyboard. While
+ * the row has focus, the box where the next character goes is drawn with a thicker outline; when
+ * the row loses focus or all boxes are filled, every box keeps the thin outline.
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
 
     private final EditText inputView;
+    /**
+     * Outline width, in pixels, of every box that is not the next one to fill.
+     */
+    private static final int NORMAL_STROKE_WIDTH = 1;
+    /**
+     * Outline width, in dp, of the box that takes the next character while the view has focus.
+     */
+    private static final float ACTIVE_STROKE_DP = 2f;
+
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * The background of each cell, kept so the outline can be changed as the input moves on.
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[LENGTH];
+    private final int strokeColor;
+    private final int activeStrokeWidth;
     /**
      * False at first, so a new view shows dots until setPasswordVisibility(true) is called.
      */
@@ -44,6 +64,11 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        strokeColor = getResources().getColor(R.color.lynch);
+        // Never thinner than one pixel more than the normal outline, so the highlight still shows
+        // on low-density screens.
+        activeStrokeWidth = Math.max(NORMAL_STROKE_WIDTH + 1,
+                Math.round(ACTIVE_STROKE_DP * getResources().getDisplayMetrics().density));
         inputView = new EditText(context);
         // The filter caps input at LENGTH, so typed or pasted text never goes past six characters
         // and never overflows the boxes.
@@ -75,10 +100,18 @@
         });
         // Width 0 with no weight: the edit text is in the row but takes no space, so only the
         // boxes are seen.
+        // Gaining or losing focus changes no text, so the outlines are refreshed here on their own.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(inputView.getText().length());
+            }
+        });
         addView(inputView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(1, getResources().getColor(R.color.lynch));
+            box.setStroke(NORMAL_STROKE_WIDTH, strokeColor);
+            boxes[i] = box;
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setBackground(box);
@@ -88,6 +121,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlighted box assumes the next character goes at the end, so the selection
+                // is put there before the keyboard opens.
+                inputView.setSelection(inputView.getText().length());
                 inputView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputView, 0);
@@ -98,8 +134,21 @@
     private void showCells(String psw) {
         for (int i = 0; i < LENGTH; i++) {
             // Box i shows character i, a dot while hidden, or nothing past the typed length; for
-            // example, "12" hidden gives two dots and four empty boxes.
+            // example, "12" hidden gives two dots and four empty boxes, and while focused box 2
+            // gets the thick outline.
             cells[i].setText(i >= psw.length() ? "" : passwordVisible ? psw.substring(i, i + 1) : "\u25CF");
+        }
+        updateHighlight(psw.length());
+    }
+
+    /**
+     * Gives the box at index typed the thick outline while the edit text has focus, and every other
+     * box the thin one. With all boxes filled, or without focus, no box is highlighted.
+     */
+    private void updateHighlight(int typed) {
+        int active = inputView.isFocused() && typed < LENGTH ? typed : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setStroke(i == active ? activeStrokeWidth : NORMAL_STROKE_WIDTH, strokeColor);
         }
     }
 
